When a check about an error path fails in these plug-in tests, the failure says almost nothing. The permission-refusal and "must be ingame" checks fail as a bare AssertionError, without showing what the player or the console actually got. The SEVERE-count check only says the expected and actual numbers. Worse, if the stub server or the plug-in throws during a run, everything the run printed is thrown away with the captured output. Failures on these paths should carry the output that explains them, so a broken refusal or crash can be diagnosed from the test report alone.

The run helper swaps System.out for a PrintStream over a ByteArrayOutputStream, loads the plug-in, feeds the scripted lines to server.run, and restores the real System.out in a finally block. The captured bytes are turned into lines only after the try statement finishes normally. If loadPlugin or server.run throws, for example because onEnable fails or a command handler hits an unexpected exception, the exception leaves run before that conversion. The buffer holding every player message and log record printed up to the crash is then simply dropped. The report shows a stack trace but not the chat and log lines that led to it, and those lines are the only record of what the plug-in did.

I want to keep the original exception as the thing the test fails with, so its type and stack trace stay what they are today. So rather than wrapping it in a new AssertionError, I catch Exception or Error and attach the captured text as a suppressed exception. Then I rethrow the same object. Because the multi-catch parameter is implicitly final, precise rethrow keeps the method's throws Exception clause valid. The catch runs before the finally, so System.out is still the capture stream at that point. But I only read from printed and print nothing, so nothing new ends up in the buffer. The finally still restores the console afterwards, so the existing comment about that stays true. I only add a sentence saying what the catch adds.

The second weakness is in the assertions that cover refusals. commandSpy checks bob's "§eSorry, you do not have the permissions required to use CommandSpy." and the console's "§eSorry, but you must be ingame to use CommandSpy." with plain assertTrue over contains. spyColour does the same for the spy-colour refusal. When one of these regresses, say the refusal text changes or is sent in the wrong colour, JUnit reports an AssertionError with a null message. Nothing shows what bob did receive. JUnit's Assert already has assertTrue(String, boolean), reached through the existing static import, so I give each of these checks a message naming the missing reply and listing what was received. For bob I compute received(printed, "bob") once into a local so the message and the check use the same list.

Take a concrete case. Suppose the plug-in answered bob with "§cSorry, you do not have the permissions required to use CommandSpy." in red. Today the failure reads just "java.lang.AssertionError". With the messages it reads "bob was not refused CommandSpy; he received [§cSorry, ...]", which points straight at the colour code. For the console check the message carries the whole printed list, since console replies have no player prefix for received to pick out.

The lookup-error test counts "[SEVERE] Error while adding records." lines with assertEquals(1, frequency). A failure there says "expected:<1> but was:<3>" or "but was:<0>". It does not say whether the line was repeated per record, never logged, or logged under another text. I switch to the assertEquals(String, long, long) overload. The int arguments still resolve to the long form, just as the two-argument call does today. The message appends the printed lines, so a zero count shows what the handler did log instead.

I deliberately leave the other assertTrue calls alone. The ones in consoleSpy-related restarts, in losingAPermission, in storedBlack and in logLines check spy output rather than error replies, and the task is about the error paths. The assertEquals checks over whole received lists already print both lists on failure, so they need nothing. No expected string, scripted line or comparison changes. Every check passes or fails exactly as before, and only the failure text grows.

Edge cases: printed.toString("UTF-8") can throw UnsupportedEncodingException inside the catch. UTF-8 is always supported, and run already declares throws Exception. The captured text may end mid-line if the crash happened during a print. That is acceptable, since the partial line is still useful. An Error such as a NoClassDefFoundError from the stub also gets the output attached, which is why Error sits in the multi-catch next to Exception.

There is nothing new to test beyond the sharpened messages themselves. What should hold is that all nine tests still pass unchanged, and that a deliberately broken expectation in commandSpy now fails with bob's received list in its message.

@@ -53,6 +53,11 @@
 			// End of input stops the loop, and run then calls onDisable, so each run is a full
 			// start and stop.
 			server.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		} catch (Exception | Error failure) {
+			// Without this the captured output would be lost with the failure; it travels as a
+			// suppressed exception so the original type and stack trace still fail the test.
+			failure.addSuppressed(new Exception("The run printed before failing:\n" + printed.toString("UTF-8")));
+			throw failure;
 		} finally {
 			System.setOut(console);
 		}
@@ -80,8 +85,11 @@
 		assertEquals(Arrays.asList("§eCommandSpy enabled.", "§ebob: /spawn", "§eCommandSpy disabled.", "§eCommandSpy enabled.",
 				"§eUse with no arguments to toggle CommandSpy, or type 'yes' or 'no' at the end to set on/off.", "§ebob: /home",
 				"§eCommandSpy disabled."), received(printed, "alice"));
-		assertTrue(received(printed, "bob").contains("§eSorry, you do not have the permissions required to use CommandSpy."));
-		assertTrue(printed.contains("§eSorry, but you must be ingame to use CommandSpy."));
+		List<String> bob = received(printed, "bob");
+		assertTrue("bob was not refused CommandSpy; he received " + bob,
+				bob.contains("§eSorry, you do not have the permissions required to use CommandSpy."));
+		assertTrue("the console was not told to be ingame; the run printed " + printed,
+				printed.contains("§eSorry, but you must be ingame to use CommandSpy."));
 	}
 
 	@Test
@@ -105,7 +113,9 @@
 		assertEquals(Arrays.asList("§eCommandSpy enabled.", "§cYour spy colour is now red", "§cbob: /spawn",
 				"§9Your spy colour is now 9", "§9bob: /home", "§9To set your spy colour do /spycolour [colour]", "§9bob: /spycolour red"),
 				received(printed, "alice"));
-		assertTrue(received(printed, "bob").contains("§eSorry, you do not have the permissions required to change your spy colour."));
+		List<String> bob = received(printed, "bob");
+		assertTrue("bob was not refused a spy colour; he received " + bob,
+				bob.contains("§eSorry, you do not have the permissions required to change your spy colour."));
 	}
 
 	@Test
@@ -168,7 +178,8 @@
 		}
 		List<String> printed = run("join carol ServerSpy.console");
 		// Several records are logged during the run, but the SEVERE line must appear exactly once.
-		assertEquals(1, Collections.frequency(printed, "[SEVERE] Error while adding records."));
+		assertEquals("times the SEVERE line was logged; the run printed " + printed, 1,
+				Collections.frequency(printed, "[SEVERE] Error while adding records."));
 	}
 
 	@Test
